The language section of the curriculum editor breaks whenever the fragment's view is created a second time on the same instance, for example when the user returns to it from the back stack. Each time, the eight fixed languages are appended to `languages` again and another full set of groups is appended to `groupList`. The screen then lists every language twice or more, and a later save sends one language entry per duplicate. Re-entering the screen should show each language once. Any level the user already chose should be kept, and the saved data should hold one entry per language.

Today `onViewCreated` always adds eight new `SelectedLevel` objects to `languages`, one per fixed language name. It then walks the whole of `languages` and appends a header group plus a child row to `groupList` for every element. Both fields live on the fragment instance, not on the view. The comment on `languages` even says it appends rather than replaces. That is fine the first time, because the activity creates the fragment with an empty `ArrayList`. It is wrong whenever the view is destroyed and recreated while the fragment instance survives, which is the normal back-stack case.

Take the simple sequence: open the screen, navigate away, come back. On the first pass `languages` goes from 0 to 8 elements and `groupList.items` from 0 to 8 groups. On the second pass eight more objects are added, so `size` is 16. The loop builds groups 8 to 15 on top of the existing 0 to 7, and the adapter shows sixteen rows of headers. A third visit gives 24.

The damage goes beyond the display. The submit listener rebuilds `languageEntries` by iterating `fragment.languages` and putting one JSON object per element. Duplicated languages therefore become duplicated idioma entries in what is sent.

There is a second, quieter problem. The older objects carry whatever the user picked. The new objects are re-filled from `languageEntries`, and after a re-parse of `curriculum` that again holds the originally stored array. So the first copy of "Inglês" may show the user's new level while the second copy shows the old stored one.

I considered simply clearing `languages` at the start and reseeding all eight every time. That removes the duplicates, but it throws away the user's unsaved choices each time the view is recreated. The rebuilt objects would be re-filled from the stored curriculum rather than from what the user set.

The better behaviour is to treat `languages` as the fragment's model of the selections. Each fixed language is added only if no element with that label is already present. Only the ones added during this call are filled from the stored entries. On the first creation nothing is present, so all eight are added and all eight are merged exactly as today. On a later creation all eight are already there, so nothing is added and nothing is overwritten.

To know which elements are new, I record `existingCount = languageListRef.size()` before seeding. New elements are only ever appended, so any index at or above that count is one added in this call. The merge block's condition then becomes `index >= existingCount && languageEntries != null`. The existing per-field copying stays untouched inside it, and the comment above it says that only freshly added languages are filled.

The presence check needs a small helper that scans the raw `ArrayList` for a `SelectedLevel` whose `label` equals the name. It uses `Intrinsics.areEqual` as the file already does for labels. It tolerates non-`SelectedLevel` elements with an `instanceof` check, because the list is untyped.

While I am there, the eight `sel = new SelectedLevel(...)` lines become a loop over a private constant array holding the same names in the same order. Display order for a fresh list is therefore unchanged. The "fixed languages in display order" comment moves to that constant.

`groupList` needs the opposite treatment. Its groups are pure view structure derived from `languages`, and a new `MultiTypeAdapter2` is built over it on every creation. So it should be rebuilt from scratch. Right before the group loop I clear `groupListLocal.items` and set `dirty` to true, the same flag every existing add already sets.

Clearing also fixes a subtle index issue. The header block reads `initialExpanded` at `items.size() - 1`. With accumulated groups the second pass read indices 8 to 15 of that list. After clearing, each pass again lines up group 0 with flag 0. The child-row code computes `groupIndex` the same way, so it keeps attaching to the group just created.

Expansion after the rebuild follows the existing rule. A group opens when `selectedLevel.level > DEFAULT_VALUE`. A language the user raised to level 2 before leaving therefore comes back expanded, because its kept `SelectedLevel` still says 2. `ExpandableItemList` probably keeps expansion on the groups themselves through `selected`, so clearing `items` should not leave stale state behind. That is worth confirming when testing.

Here is the second visit with the new code. `existingCount` is 8 and no language is added. `items` is cleared, the loop runs 8 times, and the merge is skipped for every index. The result is 8 groups reflecting the user's current levels, and a later submit iterates exactly 8 languages.

On the first visit with a curriculum whose category 3 lists "Inglês" at fluency 2, `existingCount` is 0. Eight languages are added and "Inglês" is merged to level 2. Its group expands, exactly as before.

Edge cases need a little care. A caller that pre-fills `languages` with some of the names keeps those objects, and they are not merged from stored data, which matches the "keep existing selections" rule. A pre-filled language outside the fixed eight still gets a group, as it does now.

The class header, the `languages` field comment and the method comment all describe appending or building. I will reword them to say that missing languages are added and the groups are rebuilt.

A test should create the view twice on one fragment instance. After the second creation it should assert eight elements in `languages` and eight groups in `groupList.items`. It should also check that a level changed between the two creations survives the second one. A first creation with stored entries should still merge ids and fluency as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the language section of a curriculum editor: onViewCreated wires the back, save and
  * submit buttons, attaches a MultiTypeAdapter2 backed by groupList, and reads the curriculum JSON
- * into per-category entry arrays. Eight fixed languages are then matched by name against the
- * stored language entries, copying their ids and fluency, and each becomes one group in groupList
- * with a header row and a single child row sharing the same SelectedLevel. Groups whose level is
- * above zero are expanded, and the adapter is refreshed once at the end. groupList and languages
- * are used without null checks, so both must hold objects before the view is created.
+ * into per-category entry arrays. Each of eight fixed languages that languages does not already
+ * hold is added and matched by name against the stored language entries, copying their ids and
+ * fluency; languages kept from an earlier view keep their selections. groupList is then rebuilt
+ * so that each language becomes exactly one group with a header row and a single child row
+ * sharing the same SelectedLevel. Groups whose level is above zero are expanded, and the adapter
+ * is refreshed once at the end. groupList and languages are used without null checks, so both
+ * must hold objects before the view is created.
  */
 package app.support2;
 
@@ -36,6 +38,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Fixed languages in display order; each gets one group even when the stored data has no
+     * entry for it.
+     */
+    private static final String[] FIXED_LANGUAGES = {
+        "Português", "Inglês", "Espanhol", "Francês", "Alemão", "Italiano", "Chinês", "Japonês"
+    };
+
+    /**
      * Input JSON read in onViewCreated; when null, no categories are parsed and every language is
      * listed without stored data.
      */
@@ -55,8 +65,8 @@
     public ExpandableItemList groupList;
 
     /**
-     * onViewCreated appends the eight fixed languages to this list rather than replacing its
-     * contents.
+     * onViewCreated adds each of the eight fixed languages that this list does not already hold;
+     * entries kept from an earlier view are reused so their selections survive a recreated view.
      */
     public ArrayList languages;
 
@@ -74,8 +84,9 @@
 
 
     /**
-     * Wires the buttons and list, parses curriculum when present, then builds one group per
-     * language and refreshes the adapter once.
+     * Wires the buttons and list, parses curriculum when present, adds the fixed languages that
+     * are missing, then rebuilds groupList with one group per language, so a recreated view shows
+     * each language once, and refreshes the adapter once.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -161,24 +172,19 @@
                 }
             }
             ArrayList languageListRef = languages;
-            // Fixed languages in display order; each gets one group even when the stored data has
-            // no entry for it.
-            SelectedLevel sel = new SelectedLevel("Português");
-            languageListRef.add(sel);
-            sel = new SelectedLevel("Inglês");
-            languageListRef.add(sel);
-            sel = new SelectedLevel("Espanhol");
-            languageListRef.add(sel);
-            sel = new SelectedLevel("Francês");
-            languageListRef.add(sel);
-            sel = new SelectedLevel("Alemão");
-            languageListRef.add(sel);
-            sel = new SelectedLevel("Italiano");
-            languageListRef.add(sel);
-            sel = new SelectedLevel("Chinês");
-            languageListRef.add(sel);
-            sel = new SelectedLevel("Japonês");
-            languageListRef.add(sel);
+            // A language already held from an earlier view keeps its SelectedLevel, so only the
+            // missing fixed languages are added; they are appended, so every index at or above
+            // existingCount belongs to a language added during this call.
+            int existingCount = languageListRef.size();
+            for (String fixedLabel : FIXED_LANGUAGES) {
+                if (!containsLanguage(languageListRef, fixedLabel)) {
+                    languageListRef.add(new SelectedLevel(fixedLabel));
+                }
+            }
+            // The groups are rebuilt from scratch, so a recreated view shows each language once
+            // and group indices line up with initialExpanded again.
+            groupListLocal.items.clear();
+            groupListLocal.dirty = true;
             int size = languageListRef.size();
             for (int index = DEFAULT_VALUE; index < size; ++index) {
                 ResumeSelection group;
@@ -186,11 +192,13 @@
                 Object languageItem = languageListRef.get(index);
                 Intrinsics.checkNotNullExpressionValue(languageItem, "get(...)");
                 SelectedLevel selectedLevel = (SelectedLevel) languageItem;
-                // Every stored entry is checked against this language's label; a match copies the
-                // entry id, fluency level, label and fluency name into the SelectedLevel, so with
-                // two entries for the same language the later one wins. A failed idioma read sets
-                // the label to null so that entry cannot match.
-                if (languageEntries != null) {
+                // Only languages added during this call are filled from the stored entries; ones
+                // kept from an earlier view keep what the user chose. For a new language, every
+                // stored entry is checked against its label; a match copies the entry id, fluency
+                // level, label and fluency name into the SelectedLevel, so with two entries for the
+                // same language the later one wins. A failed idioma read sets the label to null so
+                // that entry cannot match.
+                if (index >= existingCount && languageEntries != null) {
                     int entryCount = languageEntries.length();
                     java.lang.String entryLabel = "";
                     for (int index2 = DEFAULT_VALUE; index2 < entryCount; ++index2) {
@@ -294,4 +302,18 @@
             return;
         }
     }
+
+    /**
+     * Whether the list already holds a SelectedLevel with the given label.
+     */
+    private static boolean containsLanguage(ArrayList languageList, String label) {
+        int count = languageList.size();
+        for (int index = DEFAULT_VALUE; index < count; ++index) {
+            Object item = languageList.get(index);
+            if (item instanceof SelectedLevel && Intrinsics.areEqual(((SelectedLevel) item).label, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
